A stream download from a playlist URL throws away everything it has whenever it is interrupted. A cancel or a failed segment near the end of a long video means the next attempt fetches every segment again, while plain file transfers pick up where they stopped. Playlist downloads should continue after the last segment that was completely saved, as long as the playlist still lists the same segments, and otherwise start over as now. Progress must still add up to the segment count. Cancelling should also take effect partway through a segment. On slow or metered connections this saves real time and data.

The header comment already describes the imbalance: an HTTP transfer resumes from the file's current length, while the HLS branch only joins segments into one file. In hls the output is deleted as soon as the segment list is known, the stream is opened with append set to false, and the loop starts at the first segment. Nothing from an earlier call survives, however far it got.

File length alone is enough for a plain transfer because the server can be asked for the bytes from that offset on. For a joined stream it isn't. A length of five bytes doesn't say which segments produced it, nor whether the last of them is whole. So the missing piece is a record of how many segments are finished and how long the file was at that moment.

I could try to work that out from the servers by asking for every segment's size and adding them up until they match the file. That costs one extra request per segment, relies on each server reporting a length, and still can't tell a partial tail from a full one without care. A small record beside the output is cheaper and exact, so I keep one there, named after the output with an .hls suffix.

The record must also say which list of segments it belongs to. Joining the first half of one stream to the second half of another would give a broken video with no error, which is far worse than starting over. I therefore take a SHA-256 digest over every resolved segment URL together with its byte range, in order, and only trust the record when that digest matches the list just parsed.

One choice here deserves a second look: whether to leave query strings out of the digest. Some servers put short-lived tokens there, and with the full URL in the digest such a stream starts again on the next attempt. But a query can also be the only thing that tells two segments apart, and then ignoring it would accept the wrong list. I prefer the safe side: a changed URL means a fresh start, which is exactly what happens today in every case.

Take a playlist with three segments of 3, 2 and 2 bytes, where the connection drops one byte into the third. The file then holds 6 bytes. Under the present lines the next call deletes it, requests all three segments, calls onTotal with 3 and onBytes with 1 three times, and returns 7.

With the new lines the failed call leaves a record saying two segments and 5 bytes. The next call finds a matching digest, cuts the file from 6 bytes to 5, calls onTotal with 3, calls onBytes once with 2, requests only the third segment, calls onBytes with 1 and returns 7. The file is the same, with one segment request in place of three.

Reporting the kept segments in a single onBytes call right after onTotal matters for the callers. The service adds each delta to job.done and stores the total in job.total, so a successful call has to keep reporting one per segment overall, and 2 plus 1 does that. How the service sets job.done before it calls again is a separate matter that I still have to check, but each successful call contributes the same sum as it does now.

The order of writes decides what a sudden stop can do. The segment bytes go out first and the record follows, so if the process dies between the two, the file is longer than the record says and the surplus is cut off. If the file is shorter than the record says, for instance because someone deleted it, the record is refused. A half-written record must not be believed either: with the length last, 3456 could be cut to 34 and still parse. Putting the digest at the end solves that, since a cut digest never matches.

Stale records need the same care. When a call starts fresh, the old record is removed before the output, otherwise a record of one playlist could later be applied to a file begun from another. For the same reason a plain transfer into the same path removes any record first. After the last segment the record is deleted, so a finished download leaves only its video.

The loop inside a segment has its own gap: it reads to the end without looking at job.cancel, as its comment admits, so a cancel waits for the whole segment. The copy helper already checks before every read, and using it here with a callback that ignores the counts drops the duplicate loop and makes cancelling prompt. The unfinished segment isn't recorded, so its tail is cut off next time and that segment is fetched again.

Opening the stream in append mode and truncating it through its channel lets one path serve both cases. A fresh start truncates to zero and a resumed one to the recorded length, and every write after that lands at the end. The loop only needs to skip the finished entries while keeping their index, so the request and the failure message for a bad segment stay as they are.

Two costs remain. If a user abandons a download for good, the small record stays beside the partial file unless the cleanup in the service removes it too; that probably needs a follow-up there. And because the record goes away on completion, calling again for a finished playlist file downloads it anew, as it does today. Keeping records for ever to avoid that would litter the download folder.

A test should serve three segments with the last one failing, call download, then let it succeed and check the content, the returned length, the summed deltas and that the first two segments were requested only once. Others should change the playlist between calls, append junk to the partial file, and delete the partial file, expecting correct bytes each time. One more should cancel during a segment and expect Cancelled, followed by a clean resume. The existing check that a master playlist returns 7 begins without a record as far as I can tell, so it should keep its result.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file, either as an HTTP transfer that resumes from the file's current
- * length or as an HLS stream whose segments are joined into one file. download sends playlist URLs
+ * length or as an HLS stream whose segments are joined into one file, resuming after the last
+ * segment that was completely saved. download sends playlist URLs
  * to hls. Other URLs loop over requests built by req, appending each partial response until the
  * server's reported total is reached. Progress goes out through onBytes (byte deltas, or one per
- * HLS segment) and onTotal (a byte total, or a segment count). job.cancel is checked between
+ * HLS segment, those kept from an earlier call being reported together) and onTotal (a byte
+ * total, or a segment count). job.cancel is checked between
  * requests, reads and segments, and aborts with Cancelled.
  */
 package com.miribex.kerodownload
@@ -13,7 +15,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.math.BigInteger
 import java.net.URI
+import java.security.MessageDigest
 
 object Engine {
     /**
@@ -21,6 +25,11 @@
      * the header is "bytes=0-4194303".
      */
     private const val CHUNK = 4L * 1024 * 1024 // 4MB مقطع
+
+    /**
+     * Suffix of the small file kept beside an unfinished HLS output; "clip.ts" gets "clip.ts.hls".
+     */
+    private const val MARK = ".hls"
 
     private fun req(url: String, referer: String?, range: String?): Request {
         val b = Request.Builder().url(url)
@@ -40,6 +49,9 @@
     fun download(job: Job, url: String, file: File, onBytes: (Long) -> Unit, onTotal: (Long) -> Unit): Long {
         // This matches ".m3u8" anywhere in the URL, including the query string.
         if (url.contains(".m3u8")) return hls(job, url, file, onBytes, onTotal)
+        // A plain transfer is about to fill this file, so a mark left by an HLS download into the
+        // same path no longer describes it.
+        markFile(file).delete()
         file.parentFile?.mkdirs()
         // روابط googlevideo.com بتتنزل دايمًا بالمقاطع
         val forceChunk = url.contains("googlevideo.com")
@@ -88,7 +100,8 @@
 
     /**
      * Pumps the stream into out in 64 KiB reads, reporting each count and checking for cancel
-     * before every read.
+     * before every read. HLS segments come through here too, with an onBytes that ignores the
+     * counts, because their progress is counted in segments.
      */
     private fun copy(job: Job, ins: InputStream, out: FileOutputStream, onBytes: (Long) -> Unit) {
         val buf = ByteArray(64 * 1024)
@@ -110,6 +123,43 @@
     }
 
     private fun resolve(base: String, ref: String): String = URI(base).resolve(ref).toString()
+
+    /** How far an earlier hls call got: the first segs segments fill the first bytes of the file. */
+    private class Mark(val segs: Int, val bytes: Long)
+
+    private fun markFile(file: File) = File(file.path + MARK)
+
+    /**
+     * Identifies a segment list by a digest over every URL and byte range in order, so a mark is
+     * never applied to another stream or to a playlist that has changed since.
+     */
+    private fun listId(segs: List<Pair<String, String?>>): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        for (s in segs) md.update("${s.first} ${s.second}\n".toByteArray())
+        return BigInteger(1, md.digest()).toString(16)
+    }
+
+    /**
+     * Reads the mark of file, or gives null when there is none that fits: it is damaged, belongs
+     * to another segment list, or promises more bytes than the file holds.
+     */
+    private fun readMark(file: File, id: String): Mark? {
+        val f = markFile(file)
+        if (!f.isFile) return null
+        val p = f.readText().split(' ')
+        if (p.size != 3 || p[2] != id) return null
+        val segs = p[0].toIntOrNull() ?: return null
+        val bytes = p[1].toLongOrNull() ?: return null
+        return if (segs > 0 && bytes in 0..file.length()) Mark(segs, bytes) else null
+    }
+
+    /**
+     * Records that the first segs segments are in file, as "segs bytes id". The id goes last so
+     * that a mark cut short while being written never matches.
+     */
+    private fun saveMark(file: File, id: String, segs: Int) {
+        markFile(file).writeText("$segs ${file.length()} $id")
+    }
 
     private fun hls(job: Job, url: String, file: File, onBytes: (Long) -> Unit, onTotal: (Long) -> Unit): Long {
         var mediaUrl = url
@@ -151,23 +201,33 @@
             l.isNotEmpty() && !l.startsWith("#") -> { segs.add(resolve(mediaUrl, l) to range); range = null }
         }
         if (segs.isEmpty()) throw RuntimeException("مفيش مقاطع في الفيديو")
-        // HLS output never resumes; every call starts from an empty file.
-        file.delete(); file.parentFile?.mkdirs()
-        // For HLS, the total is a segment count and each finished segment reports 1.
+        file.parentFile?.mkdirs()
+        val id = listId(segs)
+        val mark = readMark(file, id)
+        // Without a fitting mark the call starts from an empty file. The old mark goes first, so it
+        // can never be taken for a description of the new content.
+        if (mark == null) { markFile(file).delete(); file.delete() }
+        val done = mark?.segs ?: 0
+        // For HLS, the total is a segment count and each finished segment reports 1; segments kept
+        // from an earlier call are reported at once.
         onTotal(segs.size.toLong())
-        FileOutputStream(file, false).use { out ->
-            for (s in segs) {
+        if (done > 0) onBytes(done.toLong())
+        FileOutputStream(file, true).use { out ->
+            // Anything past the marked length is the tail of a segment that was cut off.
+            out.channel.truncate(mark?.bytes ?: 0L)
+            for ((i, s) in segs.withIndex().drop(done)) {
                 if (job.cancel) throw Cancelled()
                 App.client.newCall(req(s.first, job.referer, s.second)).execute().use { resp ->
                     if (!resp.isSuccessful) throw RuntimeException("فشل مقطع (${resp.code})")
-                    val buf = ByteArray(64 * 1024)
-                    val ins = resp.body!!.byteStream()
-                    // Cancel is not checked inside a segment, only between segments.
-                    while (true) { val n = ins.read(buf); if (n < 0) break; out.write(buf, 0, n) }
+                    // A cancel in here leaves a partial segment, which the next call cuts off.
+                    copy(job, resp.body!!.byteStream(), out) {}
                 }
+                // The mark is written only once the whole segment is in the file.
+                saveMark(file, id, i + 1)
                 onBytes(1)
             }
         }
+        markFile(file).delete()
         return file.length()
     }
 }
